The flag tracker counts visible flags per frame only by side, left or right. The eight flags come in two kinds: field flags (F…) and goal posts (G…). Nothing reports how many of each kind are in view. Any caller that wants to know whether goal posts are visible has to work it out again from the flag names.

The tracker should also keep per-frame visible counts by kind, reset on every clear like the side counts. It should offer a simple way to tell whether a flag name is a goal post. The existing side and total counts must stay exactly as they are.

The class holds eight vision objects named F1L, F2L, G1L, G2L, F1R, F2R, G1R and G2R. When `updateObject` is called with `visible` true, it updates the named object and bumps the inherited count. It then bumps `_leftVisibleFlagCount` or `_rightVisibleFlagCount`, depending on whether the name contains "L" or "R". Updates with `visible` false are ignored. `initializeFlagObjects` zeroes both side counters at its end. Since `clearObjects` calls it, every clear starts the counters from zero.

The naming scheme carries a second dimension that the class throws away. The first letter separates field flags, F, from goal posts, G. The side is tracked, but the kind is not. A caller that wants to know whether any goal post is in view this frame has two options, both awkward. It can query each of the four G objects through the inherited accessors. Or it can keep its own tally of the names it passed in. The field-objects code already feeds every seen flag through `updateObject(name, true, ...)`, so this class is the natural place to count by kind while the names go by.

I will add two counters, `_fieldVisibleFlagCount` and `_goalVisibleFlagCount`, next to the two side counters. Each gets a read-only getter in the same style as `getVisibleLeftFlagCount`. The increment goes inside the existing `if (visible)` block, straight after the side classification. That keeps the rule the existing comment states: only visible updates raise counts. The reset goes next to the existing `_leftVisibleFlagCount = 0;` and `_rightVisibleFlagCount = 0;` at the end of `initializeFlagObjects`. The constructor and `clearObjects` then both zero the new counters with no extra call.

For the classification I use `startsWith` rather than `contains`. The side letter can safely be matched with `contains`, because no name has L or R anywhere else. The kind, though, is defined by the leading letter, and `startsWith` says exactly that. I also want the goal test in one place. A public static `isGoalFlag(String name)` returns whether the name starts with "G". `updateObject` uses it, and callers can reuse it to classify a flag they got back from the tracker. That spares them a copy of the string test. It is static because it depends only on the naming scheme, not on any instance state.

The increment mirrors the side branch. If `isGoalFlag(name)`, the goal counter rises. Otherwise, if the name starts with "F", the field counter rises. I write the second test explicitly rather than as a bare else. A name starting with neither letter should not land in the field count, just as today a name with neither L nor R lands in neither side count. Such a name probably never gets this far anyway: `super.getObject(name)` is called before the counting, and for an unknown name it most likely has no object to return. Still, the counting branch should not rely on that.

I considered one alternative: four counters, one per side-and-kind pair, with a combined getter. That would answer questions like "how many goal posts on the left". It doubles the state and the resets, though, and the need in front of me is only the split by kind. The left and right counters already answer the side question. If side-and-kind pairs are needed later, they can come then. Another option was to derive the kind counts on demand by walking the eight objects. That would depend on how the parent class exposes its objects, which I would rather not lean on. It would also differ from how the side counts are kept.

A worked example: in one frame, after a clear, the caller reports F1L, G2R and G1R as visible. Today the result is left 1, right 2, total 3, and nothing else. With the change, left, right and total are unchanged at 1, 2 and 3. In addition, `getVisibleFieldFlagCount` returns 1 and `getVisibleGoalFlagCount` returns 2. Now take a frame where F1L is reported with `visible` false and F2R with `visible` true. Both today and after the change, F1L is skipped entirely. Right is 1, left is 0, field is 1, goal is 0.

For the eight known names, the field count plus the goal count always equals the left count plus the right count. Every visible update bumps exactly one counter in each pair. That makes a good invariant for a test. `getVisibleTotalFlagCount` keeps summing the side counters, as it does now, so its value does not change for any caller.

Some comments have to follow the code. The javadoc on `clearObjects` says it "zeroes both per-side counters". That would become incomplete, so it will say it zeroes the per-side and per-kind counters. The comment inside `updateObject` about the side letter stays true. I add a matching comment for the kind letter, so that all eight names are stated to start with F or G. The class javadoc says only that the class represents the viewable flags. I extend it with a sentence saying the class also keeps per-frame visible counts by side and by kind, since that is now a real part of its job.

Nothing else in the class moves. `_fixedFlags` is still filled once from the shared constants and kept across clears. `getFixedCoordinate` still returns the shared coordinate. The vision objects are still re-created from clones on every initialisation. The field-objects code constructs this class, clears it and calls `updateObject` and `getFixedCoordinate`. All of those keep their signatures and results, so that code compiles and behaves as before.

A test should pin down several things. After construction, and after `clearObjects`, both new getters return 0. A visible update for each of the four G names raises only the goal count, and each F name raises only the field count. An update with `visible` false changes neither. Calling `clearObjects` after some updates resets them to 0. `isGoalFlag` should be checked directly for "G1L" (true), "F2R" (false) and a name like "X" (false).

One quirk is shared with the existing counters rather than introduced here. If the same flag is reported visible twice between clears, it is counted twice, in the side counts and now also in the kind counts. Deduplicating would mean tracking which names were already seen this frame. That is a separate decision about what `updateObject` promises, and I leave it alone. The new counters simply follow the side counters exactly.

@@ -8,7 +8,9 @@
 
 /**
  * <p>
- * This class represents all viewable flags on the simulation field.
+ * This class represents all viewable flags on the simulation field. It also keeps per-frame
+ * counts of the visible flags, split by side (left or right) and by kind (field flag or goal
+ * post).
  * </p>
  */
 public class RPPFlagObjects extends RPPVisionObjects implements IRPPFlagObjects {
@@ -22,6 +24,13 @@
 	private int _rightVisibleFlagCount;
 
 	/**
+	 * Visible counts split by kind: field flags start with the letter F, goal posts with the
+	 * letter G.
+	 */
+	private int _fieldVisibleFlagCount;
+	private int _goalVisibleFlagCount;
+
+	/**
 	 * Default constructor
 	 */
 	public RPPFlagObjects() {
@@ -29,8 +38,8 @@
 	}
 
 	/**
-	 * Re-creates all eight flag objects and zeroes both per-side counters before resetting the
-	 * inherited count.
+	 * Re-creates all eight flag objects and zeroes the per-side and per-kind counters before
+	 * resetting the inherited count.
 	 */
 	public void clearObjects() {
 		initializeFlagObjects();
@@ -50,6 +59,14 @@
 				_leftVisibleFlagCount++;
 			} else if (name.contains("R")) {
 				_rightVisibleFlagCount++;
+			}
+
+			// The kind comes from the first letter of the flag name. All eight names start with
+			// either F or G.
+			if (isGoalFlag(name)) {
+				_goalVisibleFlagCount++;
+			} else if (name.startsWith("F")) {
+				_fieldVisibleFlagCount++;
 			}
 		}
 	}
@@ -99,6 +116,8 @@
 
 		_leftVisibleFlagCount = 0;
 		_rightVisibleFlagCount = 0;
+		_fieldVisibleFlagCount = 0;
+		_goalVisibleFlagCount = 0;
 	}
 
 	public RPPCoordinate getFixedCoordinate(String name) {
@@ -116,4 +135,33 @@
 	public int getVisibleTotalFlagCount() {
 		return _rightVisibleFlagCount + _leftVisibleFlagCount;
 	}
+
+	/**
+	 * <p>
+	 * Returns how many field flags (names starting with F) were reported visible since the last
+	 * clear.
+	 * </p>
+	 */
+	public int getVisibleFieldFlagCount() {
+		return _fieldVisibleFlagCount;
+	}
+
+	/**
+	 * <p>
+	 * Returns how many goal posts (names starting with G) were reported visible since the last
+	 * clear.
+	 * </p>
+	 */
+	public int getVisibleGoalFlagCount() {
+		return _goalVisibleFlagCount;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the given flag name denotes a goal post rather than a field flag.
+	 * </p>
+	 */
+	public static boolean isGoalFlag(String name) {
+		return name.startsWith("G");
+	}
 }
